When a download request finishes, the detail trace shows only that the completion callback was called, and it does so under the name CJUserNotifyCallback, which is not this class. Nothing records what happened next. A success with a non-zero attempt count, a success while downloads are not visible, and any outcome without a user session all end silently, so a missing notice cannot be explained. With detail tracing on, the trace should name the right class and say how each finished request was handled. Notices, logged errors and their texts must stay as they are.

The completion callback decides between several outcomes but traces only its entry. That one line is written before any decision is taken, so it says a request arrived and nothing about what was done with it. It also calls itself CJUserNotifyCallback, while the class here is DownloadServiceCallback, so anyone searching the trace for this class by name misses the line altogether.

The real gap is in the quiet paths. When downloads are visible, a success produces a notice only if getTotalAttempts returns exactly zero, and any other count falls through with no statement at all. When downloads are not visible, a failure goes to user.logError but a success has no branch. When user is null, the whole body is skipped, including the case where the request failed. These three look identical from outside: no notice and no explanation.

The null session deserves particular care because it can hide a failure. The Download executable builds this callback from currentNode.getSession().getUserSession(), and whether that can yield null still has to be checked there. The field comment already treats null as a legal state, so I want the trace to say whether the dropped outcome was a success or a failure, not merely that it was dropped.

I will put the wording in one small private helper, traceOutcome, which takes a phrase for the handling and the request, and adds the attempt count. The count is the value that decides between a summary notice and silence, so it belongs on every such line. It also covers the odd request type for free: the existing comment says a request that is not a download gives -1, so a reader who sees -1 knows why no summary notice went out.

Raising the quiet cases to notices or to user.logError would be the other obvious route, but that changes what users and the error log receive, and the silence towards the user looks deliberate. The trace object is already here with its detail flag and info method, so I stay with those and keep the same guard. With the flag off, no message text is assembled, and the null-session path does not query the request, just as today.

Take a visible download that succeeds with an attempt count of 3. At present the trace holds only the entry line, beginning "CJUserNotifyCallback serviceCompleted called". Afterwards the entry line begins with DownloadServiceCallback, and a second line reads "DownloadServiceCallback success, no notice as the attempt count is not zero (total attempts 3)" followed by the request. With a count of 0, notifyUser is still called with 4901 and the summary, preceded by a line saying that a summary notice is being sent. I place these lines before the calls on user, so the intention is on record even if the call itself throws.

One edge needs attention. With a null user, a null request passes through harmlessly now, because failed() is never reached. Asking it for its state just for the trace would introduce an exception, so that branch checks for a null request first; the entry line already records the null. With a session present, a null request fails on failed() as it does now, and I leave that alone. On the failure paths the attempt count is now read when tracing is on, where it was not before. It is probably a plain accessor, but that is worth confirming.

The fallback text in translateResults is a related dead end. It tells the user "See error log for additional information" without leaving any clue about which request produced so vague a message. A detail line there naming the request closes that hole, while the returned string stays exactly the same. Two comments also have to follow: the field comment says a null session means serviceCompleted does nothing at all, which stops being true once tracing is on, and the class comment should mention the new record of outcomes.

A test should pin the unchanged side first: for visible and hidden downloads, failed and successful, with counts 0, 3 and -1, the session receives the same calls with the same arguments, whether detail is on or off. With detail on, each combination should give exactly one outcome line carrying the right count, and a failed request with a null session should give a line that says failure. A null request with a null session must still return quietly in both settings.

@@ -4,6 +4,9 @@
  * total attempt count is zero gets a summary notice. When downloads are not visible, only failures
  * are logged. The message text and the attempt count come from the request's results when it is a
  * DownloadServiceRequest; other request types get fallback values.
+ *
+ * With detail tracing on, the handling of each finished request is traced as well, including the
+ * cases in which the user is told nothing.
  */
 package com.callazo.green.core.download;
 
@@ -18,7 +21,8 @@
     private static final CJTrace trace = new CJTrace(DownloadServiceCallback.class);
 
     /**
-     * Session to notify; when it is null, serviceCompleted does nothing at all.
+     * Session to notify; when it is null, serviceCompleted reports nothing and at most traces
+     * that the outcome was dropped.
      */
     UserSession user;
 
@@ -28,25 +32,48 @@
 
     public void serviceCompleted(CJServiceRequest originalRequest) {
         if (trace.detail)
-            trace.info("CJUserNotifyCallback serviceCompleted called " + originalRequest);
+            trace.info("DownloadServiceCallback serviceCompleted called " + originalRequest);
 
         if (user != null) {
             if (CoreProduct.doesHaveVisibleDownloads()) {
                 if (originalRequest.failed()) {
+                    traceOutcome("failure, raising an error notice", originalRequest);
                     user.notifyUserOfError(ErrorNumber.DOWNLOAD_FAILED, translateResults(originalRequest,false));
                 } else {
                     // Only a success whose attempt count is exactly zero gets a notice. A
                     // non-download request returns -1 from getTotalAttempts, so it never gets one.
-                    if(getTotalAttempts(originalRequest) == 0)
+                    if(getTotalAttempts(originalRequest) == 0) {
+                        traceOutcome("success, sending a summary notice", originalRequest);
                         user.notifyUser(4901, translateResults(originalRequest,true));
+                    } else {
+                        traceOutcome("success, no notice as the attempt count is not zero", originalRequest);
+                    }
                 }
             }
             else {
                 if (originalRequest.failed()) {
+                    traceOutcome("failure while downloads are not visible, logging the error only", originalRequest);
                     user.logError(ErrorNumber.DOWNLOAD_FAILED, translateResults(originalRequest,false), false);
+                } else {
+                    traceOutcome("success while downloads are not visible, nothing reported", originalRequest);
                 }
             }
+        } else if (trace.detail && originalRequest != null) {
+            // Nobody can be told, so say at least whether a failure was lost here.
+            traceOutcome((originalRequest.failed() ? "failure" : "success")
+                    + ", not reported as there is no user session", originalRequest);
         }
+    }
+
+    /**
+     * Writes one detail line saying how a finished request was handled. The attempt count is part
+     * of the line because it decides whether a success gets a notice; it is -1 for a request that
+     * is not a DownloadServiceRequest.
+     */
+    private void traceOutcome(String outcome, CJServiceRequest originalRequest) {
+        if (trace.detail)
+            trace.info("DownloadServiceCallback " + outcome + " (total attempts "
+                    + getTotalAttempts(originalRequest) + ") " + originalRequest);
     }
 
     /**
@@ -62,6 +89,9 @@
                 msg = ((DownloadServiceRequest) originalRequest).displaySummaryResults() + "\n" +
                 ((DownloadServiceRequest) originalRequest).displayDetailResults();
         } else {
+            // The fixed text does not identify the request, so the trace has to.
+            if (trace.detail)
+                trace.info("DownloadServiceCallback has no download results for " + originalRequest);
             msg = "See error log for additional information";
         }
 
